The detail screens' player forgets its quality state when the user goes fullscreen. The fullscreen view comes up with a blank quality label. Tapping the label does nothing because that view has no quality list. The cover and the previous/next buttons fall back to the layout defaults, and the buttons do nothing when tapped. A quality picked while fullscreen is also lost on exit: the small player keeps the old label and index while the new source plays, so picking the old quality again is not treated as a switch. Fullscreen should carry the same qualities, label, cover and buttons, and the pick should come back on exit.

This player keeps its quality state in plain instance fields: mUrlList, mTypeText and mSourcePosition. The quality switch works by having SwitchVideoItemClickListener read and write those fields on the player it was given, and showSwitchDialog hands the dialog `this`. The whole design assumes the player the user taps is the one the caller filled. Fullscreen breaks that assumption.

When the user goes fullscreen, StandardGSYVideoPlayer does not reuse this view. It probably builds a second instance of the same class through the one-argument constructor and moves playback into it. That instance runs init(), so it finds its own thumbImage, definition, previous and next views and wires its own label to its own showSwitchDialog. Its field initializers also run, so it starts with an empty mUrlList, an empty mTypeText and mSourcePosition of -1. The base class probably copies its own playback parameters across, such as url and title. It knows nothing about these fields.

Here is a concrete case. The caller adds two entries, "720P" with url a and "1080P" with url b. It calls setMTypeText("720P") and setUp(a, ...), so mSourcePosition is 0. In the small player the label reads 720P, and a tap opens a two-row dialog. In fullscreen today the label is empty, and a tap returns at once, because showSwitchDialog bails out on mUrlList.isEmpty(). The user cannot change quality in the mode where it matters most.

The reverse direction is also broken. Suppose the fullscreen copy did have the list and the user picked 1080P there. SwitchVideoItemClickListener would set mTypeText to "1080P" and mSourcePosition to 1 on the fullscreen instance only. On exit the small player still holds "720P" and 0 while playing b. If the user then taps 720P, the listener checks `player.mSourcePosition != position`, sees 0 against 0, and does not switch. The user is stuck on 1080P under a label that says 720P.

The fix is to hook the two points where the base class crosses between the instances. The first is startWindowFullscreen(Context, boolean, boolean), which returns the new GSYBaseVideoPlayer. After calling super, I check that the result is a SampleCoverVideo and give it this player's state. The second is resolveNormalVideoShow(View, ViewGroup, GSYVideoPlayer), which the base calls on the small player with the fullscreen instance as the last argument when fullscreen ends. After super, I take mSourcePosition and mTypeText back and put the label text on mDefinitionTextView. This is the pattern the library's own switch samples use. It also keeps the existing contract intact: SwitchVideoItemClickListener keeps writing fields on whichever player it was opened from.

I considered overriding cloneParams, since it may run in both directions. But I am less sure of its exact signature and of when it is called. The two methods above have well-known signatures and a clear direction each.

For the forward copy, the fullscreen instance gets a fresh ArrayList built from mUrlList rather than the same reference. Sharing would mean a later addMUrlListItem on either player silently changes the other. The copy is enough, because only the dialog, the item listener and indexOfSource read the list, and they run on the fullscreen instance. mSourcePosition and mTypeText are copied as values, and the label text is set directly. I set the label directly rather than through setMTypeText so that nothing else about that method's use changes.

The base startWindowFullscreen may call setUp on the new instance. If it does, our setUp override runs indexOfSource against that instance's still-empty list and stores -1. That is why the copy must happen after super returns, so our values overwrite that -1. With this order, the fullscreen instance in the example ends up with two entries, "720P" and index 0.

The cover and the button visibility are the other visible differences. Neither is held anywhere today: loadCoverImage hands the url straight to Glide, and setOnlineVideo only sets visibility on two views. So the player needs to remember what the caller asked for. I add fields for the cover res id and url, plus a flag saying a cover was requested at all. Without that flag, an unloaded player would push a zero res id into Glide on the copy. For the online state I use a nullable Boolean, null until setOnlineVideo is called. When it is null, the fullscreen copy keeps whatever visibility the layout gives the buttons, which is what the small player shows too. When it is set, the copy calls setOnlineVideo with the same value, so a downloaded file hides previous and next in fullscreen as well.

These new fields have no initializers, unlike mUrlList, and that is fine. They are only written after construction, so the comment about fields found in init() having no initializers still describes only the view fields.

The previous and next buttons need more than visibility. Callers probably attach their handlers through getPreviousImageview() and getNextImageView() on the small player, and View has no public way to read a click listener back. So on the copy I set listeners that call performClick() on this player's matching buttons. A tap in fullscreen then runs exactly what the caller wired up, whatever it is. performClick does not care that the small player's view is covered. One thing still has to be checked in the activity: its handler probably acts on the small player's reference. Whether the library routes that call to the fullscreen instance is its business, but it is no worse than the inert buttons today.

On the way back I copy only mSourcePosition and mTypeText. The list was never changed on the fullscreen side, because it is a copy and nothing there adds to it. The url the fullscreen instance played is probably carried back by the base class itself. In the example, after picking 1080P in fullscreen and leaving, the small player holds index 1 and label "1080P". A later tap on 720P is then seen as 0 against 1 and does switch.

Both overrides use instanceof before casting. That covers a null result or argument, and any case where the base class hands over a player of another type; in those cases the old behaviour remains.

I also rewrite the file's top comment, since it describes the field contract and now has to say that fullscreen runs in a second instance that gets the state and returns the pick.

A test should pin down several things. Entering fullscreen with two entries and index 0 gives the new instance an equal but distinct list, index 0 and the same label text. Adding an item to the small player afterwards leaves the copy's list size unchanged. Changing the fullscreen instance's index to 1 and label to "1080P" and then resolving the normal view gives the small player 1 and "1080P". A player that never had setOnlineVideo called passes layout visibility through untouched, while one set offline yields GONE buttons in the copy. A player with no loadCoverImage call triggers no Glide load on the copy.

@@ -3,13 +3,16 @@
  * entry the given url is, and a tap on the quality label opens a SwitchVideoTypeDialog whose pick
  * comes back to this player through SwitchVideoListener. SwitchVideoItemClickListener reads and
  * writes mUrlList, mTypeText, mSourcePosition and mDefinitionTextView directly. Fill mUrlList
- * before setUp, or the playing entry is not found and mSourcePosition stays -1.
+ * before setUp, or the playing entry is not found and mSourcePosition stays -1. Fullscreen runs in a
+ * second SampleCoverVideo built by the base class: it gets a copy of mUrlList, the current pick, the
+ * cover and the previous/next state, and the pick made there comes back when fullscreen ends.
  */
 package com.ixriro.iflydown.player.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.ixriro.iflydown.player.view.SwitchVideoListener;
 import com.ixriro.iflydown.player.view.SwitchVideoTypeDialog;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +53,15 @@
     private ImageView mCoverImage;
     private ImageView mPreviousImageView;
     private ImageView mNextImageView;
+
+    // What the caller asked for, kept so the fullscreen copy of this player can show the same.
+    private int mCoverResId;
+    @Nullable
+    private String mCoverUrl;
+    private boolean mCoverLoaded;
+    /** Null until setOnlineVideo is called; the layout decides the buttons until then. */
+    @Nullable
+    private Boolean mOnlineVideo;
 
     public SampleCoverVideo(Context context) {
         super(context);
@@ -102,6 +116,9 @@
 
     /** Loads the cover from url into the thumb; resId shows while loading and when it fails. */
     public void loadCoverImage(int resId, @Nullable String url) {
+        mCoverResId = resId;
+        mCoverUrl = url;
+        mCoverLoaded = true;
         Glide.with(this)
                 .load(url)
                 .placeholder(resId)
@@ -115,6 +132,7 @@
      */
     public void setOnlineVideo(boolean onlineVideo) {
         // GONE rather than INVISIBLE, so the hidden buttons take no room in the controls.
+        mOnlineVideo = onlineVideo;
         int visibility = onlineVideo ? View.VISIBLE : View.GONE;
         mPreviousImageView.setVisibility(visibility);
         mNextImageView.setVisibility(visibility);
@@ -134,6 +152,49 @@
     public void startPlayLogic() {
         mDefinitionTextView.setText(mTypeText);
         super.startPlayLogic();
+    }
+
+    /**
+     * The base class plays fullscreen in a new SampleCoverVideo, which starts with an empty quality
+     * list and the layout's default cover and buttons; give it this player's state.
+     */
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // After super, so a setUp run there on the empty list does not leave mSourcePosition at -1.
+        if (fullPlayer instanceof SampleCoverVideo) {
+            copyStateTo((SampleCoverVideo) fullPlayer);
+        }
+        return fullPlayer;
+    }
+
+    /** Takes back the quality the user may have picked while fullscreen. */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof SampleCoverVideo) {
+            SampleCoverVideo fullPlayer = (SampleCoverVideo) gsyVideoPlayer;
+            mSourcePosition = fullPlayer.mSourcePosition;
+            mTypeText = fullPlayer.mTypeText;
+            mDefinitionTextView.setText(mTypeText);
+        }
+    }
+
+    private void copyStateTo(SampleCoverVideo target) {
+        // A copy, so items added to one player later do not show up in the other.
+        target.mUrlList = new ArrayList<>(mUrlList);
+        target.mSourcePosition = mSourcePosition;
+        target.mTypeText = mTypeText;
+        target.mDefinitionTextView.setText(mTypeText);
+        if (mCoverLoaded) {
+            target.loadCoverImage(mCoverResId, mCoverUrl);
+        }
+        if (mOnlineVideo != null) {
+            target.setOnlineVideo(mOnlineVideo);
+        }
+        // Callers wire previous and next on this player; taps on the copy run those listeners.
+        target.mPreviousImageView.setOnClickListener(v -> mPreviousImageView.performClick());
+        target.mNextImageView.setOnClickListener(v -> mNextImageView.performClick());
     }
 
     /** Opens the quality list; nothing happens when there is none. */
